The set-new-password screen is too quiet and too permissive. Tapping the complete button with an empty field does nothing at all; the grey button is the only hint. Any non-empty password is sent to the server, including a single character or one containing spaces, as long as both entries match. Users should be told which field is still empty. The new password should be limited to 6–20 characters with no whitespace, with a clear message when it breaks a rule. The button should only look ready when the password is actually long enough.

Today complete() first checks the two emptiness flags and returns silently if either is set. It then compares the two strings exactly and shows "密码及确认密码不一致" on a mismatch. Otherwise it shows the loading indicator and calls getP().setForgetPwd with the mobile, the text of et_pwd and the voucher. Its own doc comment admits that the grey button is the only signal for an empty field. Nothing looks at the length or the characters of the password.

The flags come from the two TextWatchers. Each one sets its flag from TextUtils.isEmpty on its field, shows or hides that field's clear icon, and switches tv_complete between selector_gray_corners5 and selector_blue_corners5 based on both flags. The comment in the confirm watcher already says that input made only of spaces counts as non-empty. Such a password gets past the flag check and, if it matches, is submitted.

Take the entry "12345" in both fields. Under the present lines both flags are false, the button is blue, the strings match, and setForgetPwd is called with "12345". For "abc 123" in both fields the same happens, embedded space included. If et_pwd is empty and et_pwd_re holds "x", complete() simply returns, and the user sees nothing happen.

I want complete() to say which field is missing, using the same UiUtil.toastImgNo call the mismatch branch already uses. I check et_pwd first with "请输入新密码", then the confirm field with "请再次输入新密码". That order follows the layout of the form: the user is sent to the first field before being asked to repeat it.

After the emptiness checks, a small private helper, checkPwdRule, looks at the first password. It returns a message or null. It rejects a length outside PWD_MIN_LENGTH (6) to PWD_MAX_LENGTH (20) with "密码长度需为6-20位", built from the constants so the text cannot drift from the numbers. It then rejects any character for which Character.isWhitespace is true with "密码不能包含空格". Only the first field is checked, because the match check that follows forces the confirm field to be identical anyway.

Returning a message instead of a boolean keeps complete() as a flat list of guard clauses, which matches how it reads now. It also keeps the rule and its wording in one place. I considered putting the rule into the watchers and showing errors while the user types. That would mean toasts firing on every keystroke, so the watchers only drive the button's look and the real verdict stays on tap.

I also want the length cap enforced at input time. In initView I give both EditTexts an InputFilter.LengthFilter of PWD_MAX_LENGTH, which needs the android.text.InputFilter import. Sharing one filter array between the two fields is fine because LengthFilter keeps no state. setFilters replaces any filters the layout may already define, probably including a maxLength attribute if the layout sets one. After this, the cap comes from the constant. The max-length branch in checkPwdRule then never fires, but I keep it so the rule stays correct even if the filter changes later.

The button's colour should mean "ready to submit" a little more honestly. The two watchers currently repeat the same setBackgroundResource expression. I move that into updateCompleteButton, which turns the button blue only when both flags are false and et_pwd has at least PWD_MIN_LENGTH characters. Both watchers call it where they used to set the background. The clear icons still depend only on their own field's flag, exactly as now.

I deliberately do not make the button depend on whitespace or on the two entries matching. A blue button that stays grey for reasons the user cannot see would be as confusing as the silent return. Those cases are better explained by the toast from complete(). The doc comment on updateCompleteButton says so.

With the new lines, "12345" in both fields leaves the button grey. Tapping it shows "密码长度需为6-20位" and nothing is sent. For "abc 123" the length of 7 passes, so the button is blue, but the tap shows "密码不能包含空格". With et_pwd empty and et_pwd_re holding "x", the tap now shows "请输入新密码". "abc123" in both fields goes through unchanged and reaches setForgetPwd with "abc123", the same call as before, because complete() now passes the pwd local, which holds that same text.

Several comments become false and need mending. The flag comment says complete() does nothing until each field has text; it now reports which field is empty. The doc comment on complete() says it returns without any message. The confirm watcher's note about space-only input is still right about the flag, but it should add that complete() rejects such a password. The inner "任一为空则不可继续" comment still holds, since an empty field still stops the submit.

The rule itself is client-side and probably mirrors what the server accepts for new passwords, but that still has to be checked. If the server allows shorter passwords, the only effect is that this screen is stricter. Nothing sent to the server changes shape: setForgetPwd still receives mobile, password and voucher in that order. The presenter only checks whether its view is a SetNewPwdActivity and calls setPwdRes, and ForgetPwdActivity only launches this screen, so neither is affected.

Edge cases worth noting: a 6-character password turns the button blue, while 5 leaves it grey, because the comparison is >=. A 20-character password is accepted by both the filter and the rule, and a 21st character is dropped by the filter. A tab or a full-width space counts as whitespace under Character.isWhitespace, so it is rejected as well. If the user clears et_pwd with its clear icon, the watcher sets the flag and updateCompleteButton greys the button, as before.

A test should pin down each message in order: empty first field, empty confirm, too short, whitespace, then mismatch. It should also confirm that a valid matching pair still calls setForgetPwd with the typed password. For the button, it should check grey at 5 characters and blue at 6 once the confirm field has any text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,11 +51,17 @@
     String mobile;
 
     /**
-     * Both flags start true, so complete() does nothing until each field has had text typed. They
-     * change only in the onTextChanged callbacks below.
+     * Both flags start true and change only in the onTextChanged callbacks below. While either is
+     * true, complete() tells the user which field is still empty instead of submitting.
      */
     boolean edit_pwd_re_empty_flag = true;//两个编辑框是否有内容的标志
     boolean edit_pwd_empty_flag = true;
+
+    /**
+     * Allowed length range for the new password. The maximum also caps both fields while typing.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -78,16 +85,30 @@
     }
 
     /**
-     * Returns without any message while either field is empty; the gray button background is the
-     * only signal. The match check compares exact strings, so "abc" and "abc " count as different.
+     * Tells the user which field is still empty, then checks the first password against the
+     * length and whitespace rules, then that both entries match. The match check compares exact
+     * strings.
      */
     @OnClick(R.id.tv_complete)
     void complete(View view) {
         //最外层判定是否可以进行下一步，任一为空则不可继续
-        if (edit_pwd_re_empty_flag || edit_pwd_empty_flag)
-            return;
-
-        if (!et_pwd.getText().toString().equals(et_pwd_re.getText().toString())) {
+        if (edit_pwd_empty_flag) {
+            UiUtil.toastImgNo(getApplicationContext(), "请输入新密码");
+            return;
+        }
+        if (edit_pwd_re_empty_flag) {
+            UiUtil.toastImgNo(getApplicationContext(), "请再次输入新密码");
+            return;
+        }
+
+        String pwd = et_pwd.getText().toString();
+        String ruleError = checkPwdRule(pwd);
+        if (ruleError != null) {
+            UiUtil.toastImgNo(getApplicationContext(), ruleError);
+            return;
+        }
+
+        if (!pwd.equals(et_pwd_re.getText().toString())) {
             UiUtil.toastImgNo(getApplicationContext(), "密码及确认密码不一致");
             return;
         }
@@ -95,7 +116,23 @@
         // The loading indicator started here is hidden again in setPwdRes once the presenter
         // reports success.
         onShowLoading(null);
-        getP().setForgetPwd(mobile, et_pwd.getText().toString(), voucher);
+        getP().setForgetPwd(mobile, pwd, voucher);
+    }
+
+    /**
+     * Returns the message to show when pwd breaks a password rule, or null when it may be
+     * submitted. Only the first field is checked; the match check covers the confirm field.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,10 +149,25 @@
     }
 
     private void initView() {
+        // Caps both fields at the maximum length so neither entry can grow past what the rule
+        // accepts. This replaces any length filter set in the layout.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et_pwd.setFilters(lengthFilter);
+        et_pwd_re.setFilters(lengthFilter);
         addEditTextDelPwd();
         addEditTextDelPwdRe();
     }
 
+    /**
+     * Blue only when both fields have text and the first one is long enough. Whitespace and
+     * mismatches are left to complete(), which explains them with a message.
+     */
+    private void updateCompleteButton() {
+        boolean ready = !edit_pwd_re_empty_flag && !edit_pwd_empty_flag
+                && et_pwd.getText().length() >= PWD_MIN_LENGTH;
+        tv_complete.setBackgroundResource(ready ? R.drawable.selector_blue_corners5 : R.drawable.selector_gray_corners5);
+    }
+
     private void addEditTextDelPwdRe() {
         et_pwd_re.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,12 +177,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field itself rather than s. An input of only spaces counts as
-                // non-empty, because TextUtils.isEmpty checks length only.
+                // non-empty here, because TextUtils.isEmpty checks length only; complete()
+                // still rejects it for containing whitespace.
                 edit_pwd_re_empty_flag = TextUtils.isEmpty(et_pwd_re.getText().toString());
 
                 iv_pwd_del_re.setVisibility(edit_pwd_re_empty_flag ? View.INVISIBLE : View.VISIBLE);
                 //最外层判定是否可以进行下一步
-                tv_complete.setBackgroundResource(edit_pwd_re_empty_flag || edit_pwd_empty_flag ? R.drawable.selector_gray_corners5 : R.drawable.selector_blue_corners5);
+                updateCompleteButton();
             }
 
             @Override
@@ -162,7 +215,7 @@
 
                 iv_pwd_del.setVisibility(edit_pwd_empty_flag ? View.INVISIBLE : View.VISIBLE);
                 //最外层判定是否可以进行下一步
-                tv_complete.setBackgroundResource(edit_pwd_re_empty_flag || edit_pwd_empty_flag ? R.drawable.selector_gray_corners5 : R.drawable.selector_blue_corners5);
+                updateCompleteButton();
             }
 
             @Override
